The double-curve text warp can only wave one way: on both curves the first control point always sits below the end line and the second above it. Neither adjustment can reverse this, since the bulge is clamped to zero or more. Let calling code ask for the opposite wave direction on a shape and read back which direction is set. Curve end points, horizontal placement and the accepted adjustment ranges must stay as they are. The present direction remains the default, and duplicates and clones must keep the chosen direction.

The warp draws two open cubic curves, one near the top of the box and one near the bottom. For each curve the vertical offset of the control points comes from y2, which is ten thirds of y1, and y1 is the adj1 share of the height. The first control takes the end line plus y2 and the second takes the end line minus y2. The class comment states that order outright, and the comment beside the top cubicTo says the bottom curve follows it too.

Because y2 is derived from a clamped adj1, it is never negative, so the order of the controls is fixed. A caller who wants the wave to rise first and dip second has no input that produces it. A negative adj1 does not help: the class comment gives the range as 0..20000, so -12500 is treated as 0, which makes y1 and y2 both zero and flattens each curve onto the box edge.

Widening the adj1 range is the obvious alternative, and I reject it for two reasons. It changes what existing negative values produce today. It also moves the wrong thing, because y1 positions the end line as well as the bulge, so a negative value pushes the top curve's ends out of the box instead of just turning the wave over. A third adjustment key is no better: adjustment values are probably written out with the shape, and an extra name there could disturb stored data. A plain boolean property on the geometry keeps this an in-memory choice, and I say in its comment that it is not an adjustment.

Inside buildGeometry the smallest correct step is to negate y2 when the property is set. Everything vertical that depends on direction is the end line plus or minus y2, so one sign change swaps y3 with y4 and y5 with y7 together, and the two curves cannot drift apart. Swapping the arguments in each cubicTo call would work as well, but it needs the same condition twice. The end lines y1 and y6 do not use y2, so the curve ends stay put, and the horizontal values are not touched at all.

Take a height of 500 with adj1 at 12500. Today y1 is 62.5, y2 is about 208.3, the top curve's first control is at about 270.8 and its second at about -145.8. With the direction reversed, the first control is at about -145.8 and the second at about 270.8, while both ends remain at 62.5. On the bottom curve the ends stay at 437.5 and the controls go from about 645.8 then 229.2 to about 229.2 then 645.8. With the property left alone, y2 keeps its sign and every number is what it is now.

The flat case deserves a thought. With adj1 at 0, y2 is zero, and negating it gives a negative zero that vanishes in the sums, so both directions yield the same straight lines. That is right, since there is no bulge to turn over.

Copying matters as much as drawing. The duplicate method carries over adj1 and adj2 only, so without a further step a reversed shape would silently revert to the default when copied. I set the direction on the new instance right after it is created, and cloning is covered because the class comment describes it as giving the same result. The comments that describe a fixed control order or a copy of only two values have to be reworded, otherwise they become false.

A test should pin the default control order, the reversed order for both curves with unchanged end points, identical output at adj1 0, and the direction surviving both duplicate and cloneT. One thing still has to be checked: if a built path is kept anywhere after buildGeometry returns, changing the direction afterwards will probably need that path to be built again.

@@ -1,9 +1,10 @@
 /*
  * Produces two open cubic curves near the top and bottom of the box, with bulge and horizontal
- * placement from two adjustments. Here each curve's first control point lies below its end line
- * and the second above. buildGeometry clamps adj1 to 0..20000 and adj2 to -10000..10000, derives
- * points and returns a GeometryPath3 with one segment per curve. duplicate and cloneT return a new
- * instance with the same adj1 and adj2; getTypeId reports 22.
+ * placement from two adjustments. By default each curve's first control point lies below its end
+ * line and the second above; setWaveInverted swaps the two sides. buildGeometry clamps adj1 to
+ * 0..20000 and adj2 to -10000..10000, derives points and returns a GeometryPath3 with one segment
+ * per curve. duplicate and cloneT return a new instance with the same adj1, adj2 and wave
+ * direction; getTypeId reports 22.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -11,6 +12,32 @@
 
 public class Geometry22 extends PresetGeometryBase
 {
+	// Wave direction of both curves. It is not an adjustment, so adj1 and adj2 keep their meaning
+	// and their ranges whichever way it is set.
+	private boolean waveInverted;
+
+	/**
+	 * Tells whether both curves wave in the opposite direction to the default one.
+	 *
+	 * @return true if the first control point of each curve lies above its end line
+	 */
+	public boolean isWaveInverted()
+	{
+		return waveInverted;
+	}
+
+	/**
+	 * Chooses the wave direction used by the next call of buildGeometry. The end points of the
+	 * curves and their horizontal placement do not depend on it.
+	 *
+	 * @param value true to put the first control point of each curve above its end line and the
+	 *              second below, false for the default order
+	 */
+	public void setWaveInverted(boolean value)
+	{
+		waveInverted = value;
+	}
+
 	@Override
 	public int getTypeId()
 	{
@@ -20,8 +47,10 @@
 	@Override
 	public TextWarpShape duplicate()
 	{
-		// Copies only adj1 and adj2, the two adjustments that buildGeometry reads.
+		// Copies the wave direction, and adj1 and adj2, the two adjustments that buildGeometry
+		// reads.
 		Geometry22 duplicate = new Geometry22();
+		duplicate.setWaveInverted(isWaveInverted());
 
 		duplicate.getAdjustments().setValue("adj1", getAdjustments().getValue("adj1"));
 		duplicate.getAdjustments().setValue("adj2", getAdjustments().getValue("adj2"));
@@ -40,6 +69,12 @@
     	// bottom one.
     	double y1 = mulDiv(getFormat().getSize().getHeight(), adj1, 100000);
     	double y2 = mulDiv(y1, 10, 3);
+    	// The example above is for the default direction. Negating y2 swaps y3 with y4 and y5 with
+    	// y7, and leaves the end lines y1 and y6 where they are.
+    	if (waveInverted)
+    	{
+    		y2 = -y2;
+    	}
     	double y4 = addSub(y1, 0, y2);
     	double y3 = addSub(y1, y2, 0);
     	double y6 = addSub(getFormat().getSize().getHeight(), 0, y1);
@@ -70,8 +105,8 @@
 		GeometryPath3 gdPathLst = new GeometryPath3(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
 		gdPathLst.newSegment();
 		gdPathLst.addPoint(x5, y1);
-		// The first control (y3) lies below y1 and the second (y4) above; the bottom curve keeps
-		// that order round y6, using y7 and then y5.
+		// Unless waveInverted is set, the first control (y3) lies below y1 and the second (y4)
+		// above; the bottom curve always keeps the top one's order round y6, using y7 and then y5.
 		gdPathLst.cubicTo(new Point2D(x6, y3), new Point2D(x8, y4), new Point2D(x7, y1));
 
 		gdPathLst.newSegment();
